Tapping the e-market button twice in quick succession opens a second buy/sell dialog over the first. Users then have to close both. The screen should show at most one of these dialogs at a time. An open dialog should also close cleanly when the screen is torn down, for example on rotation.

Right now `emarket` builds a fresh `Dialog` on every call, and the comment above it says so. Nothing remembers the dialog once the method returns. A fast double tap on the e-market button, or a second tap while the first dialog is still appearing, runs `emarket` twice. That stacks two identical dialogs, each with its own buy and sell listeners. Closing the top one with back leaves the second one in place. Because the activity holds no reference, it also cannot dismiss a dialog that is still open when it is destroyed, for instance on a configuration change. Android then reports that window as leaked.

I want to keep the last dialog in a field, `marketDialog`. If `emarket` finds that field set and the dialog still showing, it returns without building another one. I also want an `onDestroy` override that dismisses the dialog if it is still showing. I considered disabling the `emarket` button while the dialog is up. That would mean re-enabling it on cancel, dismiss and every other exit path, which is more state to keep right than a single `isShowing()` check. Reusing one `Dialog` instance for every call would also mean rewiring the listeners, because they capture the local `d`. So each call still builds a fresh dialog whenever none is visible.

The local `d` stays, since the anonymous listeners capture it. The field is only assigned from it. When the user cancels the dialog with back, `isShowing()` becomes false, so the next tap opens a new dialog as before. When buy or sell succeeds, `d.dismiss()` runs before `finish()`, so `onDestroy` finds nothing showing and does nothing extra. The comment about a new dialog being built on every call becomes false and needs rewording. A test should tap `emarket` twice and assert that only one dialog window exists. It should then cancel the dialog, tap once more, and check that a dialog appears again.

As an example, take two calls to `emarket` with no dismissal in between. Today that leaves two dialogs showing. With the change, the second call returns early and one dialog is showing. A call after the dialog has been cancelled behaves the same in both versions: a new dialog opens.

@@ -15,6 +15,7 @@
 public class BuyNsell extends BaseActivity {
 
     Button buy,sell,emarket,intelligence;
+    Dialog marketDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +36,24 @@
         startActivity(browserIntent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity.
+        if (marketDialog != null && marketDialog.isShowing()) {
+            marketDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void emarket (View V){
-        // A new dialog is built on every call; it is cancelable, so back closes it without a
-        // choice being made.
+        // At most one dialog is shown at a time; repeated taps while it is open are ignored.
+        if (marketDialog != null && marketDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built whenever none is showing; it is cancelable, so back closes it
+        // without a choice being made.
         Dialog d = new Dialog(this);
+        marketDialog = d;
         d.setCancelable(true);
         View sV = this.getLayoutInflater().inflate(R.layout.mydialog, null);
         d.setContentView(sV);
